The bitmask samples work out small integer expressions and then throw the answers away. Each one prints its fixed line whatever the arithmetic gave, so a successful run says nothing about whether the folded values are right, and the values stated in the comments are never confirmed. I want every expression in all seven samples checked against the same operation carried out at run time. When the two agree, the output must stay exactly as it is today. When they differ, the sample should stop with an exception giving the expression and both values, and should not print its line.

Each of the seven samples assigns one or two literal expressions to locals, expr1 and sometimes expr2, and then goes straight to a println of a constant string. Nothing reads the locals. The class comment even says so: the methods compute "an unused arithmetic value". The class is named for folding, yet the folded value has no influence on anything a caller can observe.

The consequence is that a run is uninformative. In runBitmaskSample1 the comment says that 1 - 7 is -6 and -7 * 6 is -42. If either local held another number, the printed line would be identical. The comments in runBitmaskSample3, runBitmaskSample5 and runBitmaskSample6 make similar claims about bit patterns, and those are just as unchecked.

To check a fold I need a second value that arrives by another route. An expression such as (5 | -5) & 5 is a constant expression in Java, so its value is settled at compile time. Repeating the literal expression next to it would only compare one compile-time constant with another. Passing the operands through method parameters is enough to change that, because a parameter is never a constant expression and the operators then have to be applied when the method runs.

So I give the class small private helpers, one per shape of expression the samples use: add, subtract, multiply, complement and maskedOr. A further helper, requireSame, takes the expression text, the folded value and the evaluated value, and throws IllegalStateException when the two differ. Each sample keeps its literal expression as it is and calls requireSame once for every local before it prints.

The class already has fourteen public int fields, and using those as run-time operands is tempting. I decide against it for two reasons. They are mutable, so any code that assigns to operand14, for example, would make a sample report a mismatch that has nothing to do with folding. The header also promises that no method reads a field and that the samples can run in any order, and I want that promise to remain true. Parameters give me run-time operands without shared state.

Another route would be to print the computed values, or to have the samples return them. Printing would alter output that has to stay the same, and returning them would change public signatures while leaving the comparison to every caller. Java's assert statement is also a poor fit, since it does nothing unless assertions are enabled, and an ordinary run would again prove nothing. An unconditional check that is silent on success suits a method whose only visible effect is one line.

Take runBitmaskSample3. Today expr1 becomes -8, is ignored, and the line is printed. With the check in place, expr1 is still -8. On the other side complement(7) gives -8, and maskedOr(-8, 4, -8) computes -8 | 4, which is -4, and masks it with -8 to reach -8. The values match, requireSame returns, and the same line is printed. I pass 7 through complement because writing ~7 as an argument would leave that operator folded and outside the comparison.

runBitmaskSample4 shows the case with two locals. -7 + 5 is -2 and 5 * -8 is -40; at present both are dropped. Under the new lines they are compared with add(-7, 5) and multiply(5, -8), which give the same numbers, so the line appears as before. If the first comparison ever held -2 against some other result, the exception would name "-7 + 5" with both numbers, and neither the second comparison nor the println would be reached.

There are limits to what this proves. The minus sign in an argument such as -7 is itself part of a constant, so unary negation is not compared. The just-in-time compiler may also inline the helpers and fold them in turn, but the comparison still sets the value chosen at compile time against the one the running JVM arrives at, which is the point. Some operands discriminate poorly too: (5 | 5) & 5 is 5 even if the OR were wrongly an AND. I leave the operands alone, because choosing stronger ones is a separate question.

Overflow needs no special handling. The largest magnitude here is 42, and int arithmetic wraps in the same defined way on both routes, so a plain != between two ints is an exact comparison. None of the operators used can throw, which means the only new exception is the one from requireSame. On an agreeing run a caller notices nothing; on a disagreeing one, a caller now sees an IllegalStateException where it would previously have seen a normal return.

The comments have to move with the behaviour. The header describes seven static methods that evaluate and then print, and the class comment calls the values unused; both would be false afterwards. I reword them to mention the run-time check, the private helpers and the fact that nothing is printed on a mismatch. The remarks on individual expressions stay accurate, so they remain as they are.

A test should capture standard output and pin down that each of the seven samples still prints its one existing line and returns normally, including when the samples run in a different order or when a public field has been given another value beforehand. The mismatch path cannot be reached through the public methods on a correct JVM, since requireSame is private and every operand is fixed. If that path is to be covered, a test can call requireSame reflectively with two unequal numbers and check that the message carries the expression and both values; I do not think it justifies widening the helper's visibility.

@@ -1,14 +1,17 @@
 /*
- * Declares fourteen mutable public static int fields holding values from -7 to 5, and seven static
- * methods. Each method evaluates fixed integer expressions built only from literals, then prints
- * one constant line to standard output. No method reads a field or keeps state, so the methods can
- * run in any order and each call prints the same text.
+ * Declares fourteen mutable public static int fields holding values from -7 to 5, and seven public
+ * static sample methods backed by private helpers. Each sample evaluates fixed integer expressions
+ * built only from literals, checks every result against the same operators applied at run time, and
+ * then prints one constant line to standard output. On a mismatch it throws IllegalStateException
+ * and prints nothing. No method reads a field or keeps state, so the samples can run in any order
+ * and each successful call prints the same text.
  */
 package app.probe7;
 
 /**
- * Static integer fields and methods that each compute an unused arithmetic
- * value and print a fixed string.
+ * Static integer fields and sample methods that each compare folded
+ * arithmetic with the same arithmetic done at run time, and print a fixed
+ * string when the two agree.
  */
 public class BitmaskFoldSamples {
 
@@ -55,18 +58,57 @@
     // value: 5
     public static int operand14 = 5;
 
+    // ---- run-time evaluation ------------------------------------------------
+    // Parameters are never constant expressions, so the operators below are
+    // applied when the method runs instead of being folded at compile time.
+
+    private static int add(int left, int right) {
+        return left + right;
+    }
+
+    private static int subtract(int left, int right) {
+        return left - right;
+    }
+
+    private static int multiply(int left, int right) {
+        return left * right;
+    }
+
+    private static int complement(int value) {
+        return ~value;
+    }
+
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Throws IllegalStateException if the folded value of an expression
+     * differs from the value evaluated at run time.
+     */
+    private static void requireSame(String expression, int folded, int evaluated) {
+        if (folded != evaluated) {
+            throw new IllegalStateException("Fold mismatch for " + expression
+                    + ": folded " + folded + ", evaluated " + evaluated);
+        }
+    }
+
     // ---- probe methods ------------------------------------------------------
 
     public static void runBitmaskSample1() {
         // 1 - 7 is -6 and -7 * 6 is -42, both well inside int range.
         int expr1 = 1 - 7;
         int expr2 = -7 * 6;
+        requireSame("1 - 7", expr1, subtract(1, 7));
+        requireSame("-7 * 6", expr2, multiply(-7, 6));
         System.out.println("dodhpjsvuuyyxtlbflloeiwqjprcbbcjuvwzbjbbojdbfgqcnhs");
     }
 
     public static void runBitmaskSample2() {
         int expr1 = 0 - 1;
         int expr2 = -1 * 0;
+        requireSame("0 - 1", expr1, subtract(0, 1));
+        requireSame("-1 * 0", expr2, multiply(-1, 0));
         System.out.println("doeliwjjxvswtgtywffragwcwvjgtuocnakzeyhiyofrqlgeywdfnvyiyb");
     }
 
@@ -74,12 +116,15 @@
         // -8 | 4 sets bit 2 of ...11111000, giving -4; ~7 is -8, and -4 & -8 clears the low three
         // bits, so expr1 is -8.
         int expr1 = (-8 | 4) & ~7;
+        requireSame("(-8 | 4) & ~7", expr1, maskedOr(-8, 4, complement(7)));
         System.out.println("dogungwptnmzytgofzytjrequgmbmwtqylvdtttgtkojdagpqkgvxtmbrq");
     }
 
     public static void runBitmaskSample4() {
         int expr1 = -7 + 5;
         int expr2 = 5 * -8;
+        requireSame("-7 + 5", expr1, add(-7, 5));
+        requireSame("5 * -8", expr2, multiply(5, -8));
         System.out.println("dotnyarqttsodcwmzvkkaveulczoouimhxmcfolbkypkjqdogbhxfsxmoy");
     }
 
@@ -87,17 +132,20 @@
         // 5 | -5 gives all ones (-1) because every bit is set in one operand or the other, so
         // masking with 5 leaves 5.
         int expr1 = (5 | -5) & 5;
+        requireSame("(5 | -5) & 5", expr1, maskedOr(5, -5, 5));
         System.out.println("doxuvanxdulfsaydumtaxlbpxtfytldtmmxgrpizsrmp");
     }
 
     public static void runBitmaskSample6() {
         // 7 already covers the bits of 5, so the OR is 7 and the AND with 7 gives 7.
         int expr1 = (7 | 5) & 7;
+        requireSame("(7 | 5) & 7", expr1, maskedOr(7, 5, 7));
         System.out.println("doyxdghvjchwcvoerrstfdsleeuhgyluhonkvozmeqnejtgeemv");
     }
 
     public static void runBitmaskSample7() {
         int expr1 = (5 | 5) & 5;
+        requireSame("(5 | 5) & 5", expr1, maskedOr(5, 5, 5));
         System.out.println("dozkfhgptgljjzbgukvylinmlhozaohmpaixqzeixzmu");
     }
 
